For the topic news list on the cloud backend, a stored subscription record for the class always overrides the "from" value the caller passes in. A screen that knows exactly which source it wants, such as one opened from a link that carries its own source, cannot get its value sent once a subscription for that class exists. Callers need a way to say that their own non-empty value should win, with the stored record used only as a fallback. Existing callers must keep today's behaviour, and the CGI backend must stay as it is.

The model's load() looks up the subscription record for the class with DingyueListModel.findDingyue before it even picks a backend. On the cloud branch it then decides the "from" parameter inline. If the record is non-null, its getFrom() value is sent. Only when there is no record does the constructor's from get a chance, and then only if TextUtils.isEmpty says it is non-empty. When neither applies, no "from" key is sent at all. The order is fixed, and nothing in the constructor or fields can change it.

That fixed order is the gap. The constructor already takes a from argument, and the factory passes one through as new ZhuantiModel(channelId, from). But that argument is ignored whenever a subscription for the class is stored. A caller that deliberately passes a source it wants used has no way to express that. Its value silently loses to whatever the subscription table holds.

I want the priority to be something the caller chooses, while the default stays exactly as it is. The factory's two-argument call must keep getting the record-first behaviour. So the two-argument constructor becomes a thin delegate to a new three-argument constructor, passing false for a new preferGivenFrom flag. The flag is a final field, because the preference belongs to the model for its whole life, the same way classId and from do. Delegating with this(...) keeps the single super(...) call, with its backend-dependent last argument, in one place.

I could have used a setter rather than a constructor argument. But every other input to this model arrives through the constructor, and a mutable switch would let the "from" sent for page 1 differ from the one sent for page 2 of the same list. A constructor parameter rules that out. I also considered simply flipping the order for everyone. That would change what existing screens send to the server, which the task explicitly does not want.

The decision itself moves out of load() into a small private resolveFrom(Dingyue_list) that returns the value to send, or null when no key should be added. load() then only does a null check and a params.put. This keeps the request-building branch readable, and it puts all the priority rules in one method whose outcomes are easy to list. When preferGivenFrom is set and the given from is non-empty, the given value wins. Otherwise the record's value is used if there is a record. Otherwise the given value is used if it is non-empty. Otherwise the result is null.

Some edge cases need care. With preferGivenFrom set but an empty or null from, the method must not send an empty "from". It falls back to the record, just as the default mode does. With no record and no usable from, it still sends no key in either mode, so the server sees the same request it sees today. The record's value still goes through String.valueOf, so whatever type getFrom() returns is formatted exactly as before. The CGI branch never calls resolveFrom and adds no "from", so it is untouched.

The subscription lookup stays where it is, ahead of the backend branch. In the preferred mode with a non-empty from, its result is then unused. I could skip it in that case, but Integer.valueOf(classId) inside that call is what throws NumberFormatException for a bad classId today. Moving or skipping the call would change when that exception fires for some callers. That belongs to a different task, so I leave the call alone. I only extend the comment above it to say the lookup also runs when the given value will win.

Two comments become false and must be mended. The class header says the cloud "from" is taken first from the stored subscription record and otherwise from the constructor argument. That is now only the default, so the header describes both orders. The comment inside the cloud branch gives the worked example of a stored record beating a constructor from of "3". I rewrite it to state that this holds in the default mode and reverses when the model prefers the given value.

Take a concrete case: classId "12", a stored record whose getFrom() is 2, and a constructor from of "3". Under the present lines the cloud request carries from=2. Under the new lines, a model built with the two-argument constructor still sends from=2, while new ZhuantiModel("12", "3", true) sends from=3. Now change the constructor from to "" with the flag on and the same record. resolveFrom skips the preferred branch because the given value is empty, finds the record, and sends from=2. That matches what today's code sends for the same inputs. With no record and from null, both modes return null and no "from" key appears.

No other file has to change. The factory keeps compiling and behaving identically. A screen that wants its own source can switch to the three-argument constructor when it is ready. The onSuccess path, the page and classid parameters, the appid parameter and the CGI "action" are all outside the new logic.

A test should cover the cloud-mode matrix of resolveFrom. The axes are record present or absent, given from empty or non-empty, and flag on or off. It should assert the exact "from" value or its absence in the params map. The cases that matter most are record plus "3" with the flag off giving the record's value, the same inputs with the flag on giving "3", and record plus empty from with the flag on still giving the record's value. A further check should confirm that the two-argument constructor behaves exactly like passing false.

@@ -2,8 +2,10 @@
  * Loads a paged topic news list for one class ID from one of two backends, chosen by
  * BaseApplication.sIsXinhunan, and turns each response into view models for listeners. load()
  * starts from the chosen backend's base parameters and adds the page and class ID. The CGI backend
- * adds an action name. The cloud backend adds the app ID and an optional "from" value, taken first
- * from the stored subscription record for the class and otherwise from the constructor argument.
+ * adds an action name. The cloud backend adds the app ID and an optional "from" value. By default it
+ * is taken first from the stored subscription record for the class and otherwise from the
+ * constructor argument; a model built to prefer the given value reverses that order, so a non-empty
+ * constructor argument wins and the stored record is only a fallback.
  * onSuccess accepts a null bean or null data by parsing a null list.
  */
 package cn.com.elrotor.mobile.xhnnews.newslist.model.apimodels;
@@ -34,13 +36,27 @@
 
     private String from;
 
+    /**
+     * When true, a non-empty constructor from value is sent in place of the stored subscription's.
+     */
+    private final boolean preferGivenFrom;
+
     public ZhuantiModel(String classId, String from) {
+        this(classId, from, false);
+    }
+
+    /**
+     * @param preferGivenFrom true to send a non-empty {@code from} even when a subscription record
+     *                        for the class is stored; false keeps the stored record's value first
+     */
+    public ZhuantiModel(String classId, String from, boolean preferGivenFrom) {
 
         // The last base argument follows the backend flag: 0 for the CGI backend, 1 for the cloud
         // backend.
         super(NewsListBean.class, true, null, null, BaseApplication.sIsXinhunan ? 0 : 1);
         this.classId = classId;
         this.from = from;
+        this.preferGivenFrom = preferGivenFrom;
     }
 
     @Override
@@ -56,7 +72,8 @@
     public void load() {
         // Integer.valueOf throws NumberFormatException for a null or non-numeric classId before
         // any request is made; the lookup runs for both backends, although only the cloud branch
-        // reads its result.
+        // reads its result, and it also runs when a preferred constructor from value makes the
+        // result unused.
         Dingyue_list dingyue_list = DingyueListModel.findDingyue(BaseApplication.INSTANCE, Integer.valueOf(classId));
         Map<String, String> params;
         if (BaseApplication.sIsXinhunan) {
@@ -73,16 +90,34 @@
             CgiApi.getService(CgiNewsListApiInterface.class).getZhuantiNews(params).compose(BaseNetworkApi.applySchedulers(new BaseObserver(this, this)));
         } else {
             params.put("appid", BaseNetworkApi.appId);
-            // A stored subscription's from value wins over the constructor value, so with a stored
-            // record and a constructor from of "3" the record's value is sent; with neither, no
-            // "from" key is sent.
-            if (dingyue_list != null) {
-                params.put("from", String.valueOf(dingyue_list.getFrom()));
-            } else if (!TextUtils.isEmpty(from)) {
-                params.put("from", from);
+            // By default a stored subscription's from value wins over the constructor value, so with
+            // a stored record and a constructor from of "3" the record's value is sent; a model that
+            // prefers the given value sends "3" instead. With neither, no "from" key is sent.
+            String resolvedFrom = resolveFrom(dingyue_list);
+            if (resolvedFrom != null) {
+                params.put("from", resolvedFrom);
             }
             ApixhncloudApi.getService(QxrmtApiInterface.class).getZhuantiNews(params).compose(BaseNetworkApi.applySchedulers(new BaseObserver(this, this)));
         }
+    }
+
+    /**
+     * Picks the from value for the cloud request, or null when no "from" key should be sent. A
+     * non-empty constructor value comes first only when preferGivenFrom is set; otherwise the stored
+     * subscription record comes first. An empty constructor value is never sent.
+     */
+    private String resolveFrom(Dingyue_list dingyue_list) {
+        boolean hasGivenFrom = !TextUtils.isEmpty(from);
+        if (preferGivenFrom && hasGivenFrom) {
+            return from;
+        }
+        if (dingyue_list != null) {
+            return String.valueOf(dingyue_list.getFrom());
+        }
+        if (hasGivenFrom) {
+            return from;
+        }
+        return null;
     }
 
     /**
